When someone replies to a long or multi-line text message, the reply preview in an incoming bubble receives the whole quoted text, which can dwarf the answer. Show only a short, one-paragraph beginning of quoted texts, visibly marked when cut, so the reply stays the focus.

The last branch of the reply preview, which handles every quoted type without its own label, passes the entire replyPacketBody to frnd_reply_msg_type. Nothing there limits length or removes line breaks, so the preview gets as much text as the quoted message holds. The layout may already cap the number of lines, which still has to be checked, but even then a body that starts with blank lines would waste the visible space on them.

I want to condense the string itself before it reaches the view. Setting a line limit on the TextView is the obvious alternative, but the same view also carries the labels of the other message types and gets reused, so a limit would spill over to them or need resetting. It would also leave the line breaks in place. Working on the string keeps the effect inside this one branch, and the bindData call in the chat list adapter needs no change.

With a body of "Hi", two line breaks and "there", the present code shows two words separated by an empty line; the new code shows "Hi there". A body of 250 letters "a" is set in full today; afterwards the preview holds the first 100 followed by an ellipsis. A body of exactly 100 characters without surplus whitespace stays as it is, and one of 101 is cut to 100 plus the ellipsis. A null body still reads "null", because the concatenation with an empty string happens first.

An emoji outside the basic plane takes two chars, so a cut at 100 could leave half of one behind. If the hundredth char is a high surrogate, I stop at 99 instead. Emoji joined from several code points can still be cut between their parts, which I accept for a preview. A test should pin down the lengths 100 and 101, the surrogate pair across the limit, and leading, trailing and repeated line breaks. A body of whitespace alone becomes an empty preview.

@@ -44,6 +44,8 @@
      */
     String selfNumber = "";
     String friendName = "";
+    // Longest part of a quoted text, in chars, that the reply box shows.
+    private static final int MAX_QUOTED_TEXT_LENGTH = 100;
 
     public IncomingTextMessageViewHolder(View view) {
         super(view);
@@ -230,10 +232,25 @@
                 Glide.with(context).asBitmap().load(cursorStructure.replyPacketBody).into(frnd_reply_msg_thumbnail);
             }
         } else {
-            // Any other type shows the quoted body as text, and a null body shows as "null".
-            frnd_reply_msg_type.setText("" + cursorStructure.replyPacketBody);
+            // Any other type shows the shortened quoted body as text, and a null body shows as
+            // "null".
+            frnd_reply_msg_type.setText(shortenQuotedText("" + cursorStructure.replyPacketBody));
             frnd_reply_msg_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Joins the lines of a quoted text with single spaces and keeps at most
+     * MAX_QUOTED_TEXT_LENGTH chars of it, followed by an ellipsis when something was cut off.
+     */
+    private String shortenQuotedText(String text) {
+        String singleLine = text.trim().replaceAll("\\s+", " ");
+        if (singleLine.length() <= MAX_QUOTED_TEXT_LENGTH) {
+            return singleLine;
+        }
+        // An emoji can take two chars, so the cut moves back by one rather than splitting it.
+        boolean splitsPair = Character.isHighSurrogate(singleLine.charAt(MAX_QUOTED_TEXT_LENGTH - 1));
+        return singleLine.substring(0, splitsPair ? MAX_QUOTED_TEXT_LENGTH - 1 : MAX_QUOTED_TEXT_LENGTH) + "\u2026";
     }
 
     private void displayMeRepliedMessageInfo(CursorData cursorStructure) {
